The soft-key bar can only be driven by touch. Nothing lets a key-driven screen step the focus from cell to cell or activate the focused cell. The only key path is the back key, which always picks the last cell. Even a focus set by hand disappears after one frame, because paint drops it. Screens that handle arrow and select keys need three things. The focus should move left and right with wrap-around and skip gray and hidden cells. It should stay visible until touch takes over. Selecting should fire the listener for that cell.

Today the bar tracks focus in two ways. The focusingIndex field records the last activated cell, and a PAINT_FOCUS entry in paintStatus lights a cell. The only ways to change either are setFocusing, pointPressed and backEventForCommand. The first two exist for touch. The last works only for COMMAND_BACK and always targets the final cell. There is no notion of moving to the neighbouring cell, so a screen that reacts to arrow keys would have to reimplement the walk over paintStatus itself.

There is a second obstacle, and it sits in paint. As each cell is drawn, a PAINT_FOCUS status is turned back into PAINT_NORMAL, so the highlight lives for exactly one frame. Touch code copes because pointPressed runs again while the finger is down. A key press happens once, though, so a highlight set from a key handler would flash and vanish.

I could reuse setFocusing for stepping, but that loop sets every cell other than the target to PAINT_NORMAL. That erases PAINT_GRAY and PAINT_HIDE on the other cells. The next step would then stop on a cell that was meant to be disabled. So the stepping routine touches only cells currently in PAINT_FOCUS, resets those to normal, focuses the new cell and leaves gray and hidden cells alone. I also considered bending keepFocusing to keep paint from dropping the focus. But that public flag already means something in the drag branch of pointPressed, and callers that set it today would suddenly see a different paint. A separate package-private keyFocusing flag is narrower. moveFocus sets it, and paint then skips the reset only for the cell at focusingIndex while the flag is on. setFocusing clears it, and pointPressed and backEventForCommand both go through setFocusing. So any touch hit or back action falls back to the old one-frame behaviour without touching those methods.

moveFocus takes a direction and uses only its sign. It walks at most width.length steps with ((next + d) % n + n) % n so that negative steps wrap. It stops at the first cell that is neither gray nor hidden. If none qualifies, or dir is 0, it returns false and changes nothing. When the current cell is the only selectable one, the walk comes back round to it and it stays focused, which is the least surprising result. fireFocusing calls the listener for the focused cell, much as a press does. It refuses when that cell is gray or hidden or when no listener was added, because a stale focusingIndex could point at a cell that has since been disabled. A small isSelectable helper holds the range and status test so both methods agree.

Take an example with three cells in statuses NORMAL, GRAY, NORMAL and focusingIndex 0. Today nothing moves the focus, and setFocusing(2) would light cell 2 for one frame and also turn cell 1 from GRAY to NORMAL. With the new code, moveFocus(1) tries index 1, skips it as gray, and lands on 2. Cell 1 stays gray, focusingIndex becomes 2, and the highlight survives every later paint. From index 0, moveFocus(-1) computes ((0 - 1) % 3 + 3) % 3 = 2, so it wraps to the last cell.

Existing behaviour does not change for current callers. keyFocusing starts false and only moveFocus sets it, so paint's condition reduces to the old one. setFocusing gains only the line that clears the flag. pointPressed, backEventForCommand, the widths and the drawing are untouched. The comment in paint and the doc on setFocusing both need amending, since they describe focus as lasting one paint. The class header comment gets a sentence pointing to the key-driven path.

Some edges remain. After clear(), paintStatus is null and moveFocus would fail like the rest of the class, while fireFocusing would return false because clear also drops the listener. If a drag over the bar resets cells through the keepFocusing branch without hitting one, the key highlight is lost while the flag stays set. The next moveFocus restores it, and a real hit clears the flag.

A test should pin down several cases. Stepping right over a gray cell lands on the next normal one and leaves the gray status intact. Stepping left from index 0 wraps to the last cell. A bar with every cell gray returns false and keeps focusingIndex. After moveFocus, two paints still show PAINT_FOCUS on that cell, and after setFocusing the focus drops after one paint again. fireFocusing on a hidden focused cell must not reach the listener.

@@ -3,7 +3,9 @@
  * entry is not -1 and its text otherwise. Cell widths come either from content (countWidth) or
  * from an even split (setWidth). paint and pointPressed both walk the cells left to right from x
  * with the same widths, so drawing and hit-testing line up. paintStatus drives the skin of each
- * cell, and the one registered listener is called when a cell is activated.
+ * cell, and the one registered listener is called when a cell is activated. For key-driven
+ * screens, moveFocus steps the focus over gray and hidden cells and keeps it lit across paints,
+ * and fireFocusing activates the focused cell.
  */
 package com.dortatra.common;
 
@@ -41,6 +43,8 @@
 	public static int height;
 	
 	public boolean keepFocusing = false;
+	/** True while the focus was set by moveFocus, so paint keeps it instead of dropping it. */
+	boolean keyFocusing = false;
 	int allWidth;
 	int[] width;
 	int index=0;
@@ -138,8 +142,9 @@
 			// for example, uses images 6, 7 and 8.
 			index = paintStatus[i]*3;
 			// Focus lasts one paint: the cell falls back to normal for the next frame unless
-			// setFocusing or pointPressed sets it again.
-			if(paintStatus[i] == PAINT_FOCUS)
+			// setFocusing or pointPressed sets it again. Focus set by moveFocus stays on its
+			// cell until setFocusing or a press takes over.
+			if(paintStatus[i] == PAINT_FOCUS && !(keyFocusing && i == focusingIndex))
 				paintStatus[i] = PAINT_NORMAL;
 			tWid = width[i]; 
 			// Only the first cell gets the left cap, and its width is taken out of the space left
@@ -253,9 +258,11 @@
 	}
 	
 	/**
-	 * Exactly one cell becomes focused; an index out of range leaves every cell normal.
+	 * Exactly one cell becomes focused; an index out of range leaves every cell normal. The focus
+	 * lasts one paint again, even if moveFocus set the previous one.
 	 */
 	public void setFocusing(int index){
+		keyFocusing = false;
 		for(int i=0; i<width.length; i++){
 			if(i==index)
 				paintStatus[i] = PAINT_FOCUS;
@@ -263,4 +270,48 @@
 				paintStatus[i] = PAINT_NORMAL;
 		}
 	}
+	
+	/**
+	 * Moves the focus one cell right for a positive dir or left for a negative one, wrapping
+	 * around and skipping gray and hidden cells, and keeps it lit across paints. Other cells keep
+	 * their status. Returns false, changing nothing, when dir is 0 or no cell can take the focus.
+	 */
+	public boolean moveFocus(int dir){
+		int n = width.length;
+		if(dir == 0 || n == 0)
+			return false;
+		int d = dir > 0 ? 1 : -1;
+		int next = focusingIndex;
+		for(int k=0; k<n; k++){
+			next = ((next + d) % n + n) % n;
+			if(isSelectable(next)){
+				for(int i=0; i<n; i++){
+					if(paintStatus[i] == PAINT_FOCUS)
+						paintStatus[i] = PAINT_NORMAL;
+				}
+				paintStatus[next] = PAINT_FOCUS;
+				focusingIndex = next;
+				keyFocusing = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lights the focused cell and calls the listener for it. Returns false without calling it
+	 * when that cell is gray or hidden or no listener has been added.
+	 */
+	public boolean fireFocusing(){
+		if(commandLis == null || !isSelectable(focusingIndex))
+			return false;
+		paintStatus[focusingIndex] = PAINT_FOCUS;
+		commandLis.commandAction(this);
+		return true;
+	}
+	
+	boolean isSelectable(int i){
+		return i >= 0 && i < paintStatus.length
+				&& paintStatus[i] != PAINT_GRAY && paintStatus[i] != PAINT_HIDE;
+	}
 }
